Creating an event type runs in a transaction that rolls back on any exception, but changing its enable status or deleting it does not. If either fails part way, whatever was already written can stay in the database. Paging and detail lookups also have no transaction around their reads. Every operation of this service should run as one unit of work: the three writes roll back on any exception, and the two lookups are read-only. A failure inside a caller's own transaction should doom that transaction, as create does today. Results and arguments stay the same.

The service treats its three writes unevenly. create carries @Transactional(rollbackFor = Exception.class), so everything below it commits or rolls back together. setAbleStatus and delete carry only @Override and hand their arguments straight to eventTypeService. Nothing at this level says that the work behind those two calls belongs together, and the header comment records the same split: create works inside a transaction, while status changes and deletes go straight to the domain service.

The cause is simply that the boundary is declared method by method, and two of the three writing methods do not have it. If eventTypeService happens to open its own transaction, the damage is limited. I still have to check whether it does, but I do not want correctness here to depend on it. An application service is the natural place to define the unit of work, and create already shows that this one is meant to do so.

Take delete(7L), and suppose the domain service removes a dependent row first and then throws a runtime exception on the second statement. Under the present lines, with no transaction from the caller or from the domain service, each statement commits on its own under auto-commit, so the dependent row is gone while event type 7 remains. With the boundary in place, both statements share one transaction, the exception passes through the proxy, and the first removal is undone. The caller gets the same exception either way; only what is left in the database differs.

setAbleStatus(7L, "1") has the same shape. If the status is written and a later step fails, today the new status can survive a call that reported failure. Afterwards a failed call leaves the previous status in place. When the call succeeds, the same id and ableStatus reach the domain service as before, and the method still returns nothing. I add no check on the status value, because which values are valid is a question for the domain service.

The most direct remedy is to repeat create's annotation on the two methods. I prefer to move it to the class. The weakness is precisely that a method can be left out without anyone noticing, and a class-level default covers the next writing method as well. create then needs no annotation of its own: it inherits the same rollbackFor = Exception.class rule, so its behaviour does not move, including the EMPTY_VALUE rejection of a null request before anything is written.

A class-level default also reaches page and detail, and a read-write transaction is the wrong statement for them. I therefore give each its own @Transactional(readOnly = true). In Spring a method-level annotation replaces the class-level one completely rather than merging with it, so the lookups do not inherit rollbackFor. That is harmless: runtime exceptions and errors still roll back by default, and a lookup should have nothing to undo.

There is a modest benefit for page too. eventTypeQueryService.page returns both rows and paging metadata, which probably means one query for the count and another for the rows. Today nothing ties those statements together here. In one transaction they share a connection, and where the database's default isolation gives a stable snapshot they also agree with each other. I do not force an isolation level, since that would override a setting chosen for the whole application, so under read committed a concurrent insert can still fall between the two statements. The comment in page should not promise more than that.

detail keeps its contract. An id with no matching event type still gives null: a null return is an ordinary completion, so the read-only transaction simply ends and no exception appears. Its lookup is probably a single query, so the gain there is mainly that the read is declared as a read and does not fall under the default meant for writes.

Propagation deserves a thought. The default, REQUIRED, joins a transaction the caller already has, so nesting creates no second unit of work. The consequence is that a runtime exception leaving any of these methods marks the joined transaction rollback-only, and a caller that catches it and carries on will fail at commit. create already behaves this way. For a status change or a delete that is what I want, since a half-done write should not be committed by an outer method. For the lookups it is a small tightening that callers can notice, so it has to be stated rather than slipped in. The read-only hint has no effect when the method joins an existing read-write transaction.

The wiring should not need to change. MessageContextConfiguration builds the service with new and the same two collaborators, and the constructor is untouched. The annotations only work through Spring's proxy around that bean, which create depends on already. The import of Transactional is also in use today, and readOnly is an attribute of the same annotation. What does need correcting is the header comment, because its description of create as the transactional operation would otherwise mislead.

A test should pin down the boundary rather than the annotations. With a transaction manager and an eventTypeService stub that writes a row and then throws, delete and setAbleStatus should each leave the table as it was and let the exception through. The same stub without the exception should leave the row committed. For page and detail, a query service stub can check that a transaction is active and flagged read-only, and detail should still return null for an unknown id. One more case for create guards against the move to the class weakening its rollback.

@@ -1,8 +1,11 @@
 /*
- * Serves event type create, paging, detail, enable-status and delete requests. create copies the
- * request into an EventType inside a transaction. page and detail map entities to EventTypeRespDto
- * by property copy and set the id by hand, and status changes and deletes go straight to
- * EventTypeService.
+ * Serves event type create, paging, detail, enable-status and delete requests. Every operation runs
+ * in one transaction, joining the caller's if there is one. The writes (create, status change and
+ * delete) roll back on any exception, and the lookups (page and detail) are read-only.
+ *
+ * create copies the request into an EventType. page and detail map entities to EventTypeRespDto by
+ * property copy and set the id by hand. Status changes and deletes are passed on to
+ * EventTypeService with their arguments unchanged.
  */
 package com.renrelin.mp.mc.application.event.service;
 
@@ -26,7 +29,10 @@
 /**
  * 事件类型 应用服务
  *
+ * The class-level transaction is the default for every operation and is meant for writes. An
+ * operation that only reads overrides it with a read-only transaction of its own.
  */
+@Transactional(rollbackFor = Exception.class)
 public class EventTypeApplicationService implements IEventTypeApi {
     private final EventTypeService eventTypeService;
     private final EventTypeQueryService eventTypeQueryService;
@@ -36,7 +42,6 @@
         this.eventTypeQueryService = eventTypeQueryService;
     }
 
-    @Transactional(rollbackFor = Exception.class)
     @Override
     public Long create(EventTypeCreateReqDto createReqDto) {
         // A null request is rejected with EMPTY_VALUE, naming the parameter, before anything is
@@ -55,8 +60,11 @@
         return id;
     }
 
+    @Transactional(readOnly = true)
     @Override
     public Page<EventTypeRespDto> page(EventTypeQueryReqDto queryReqDto) {
+        // The rows and the paging metadata are read in the same transaction. How far they agree
+        // under concurrent writes depends on the isolation level of the database.
         Page<EventType> page = eventTypeQueryService.page(queryReqDto);
         List<EventType> eventTypeList = page.getDatas();
         List<EventTypeRespDto> eventTypeRespDtos = eventTypeList.stream().map(eventType -> {
@@ -75,6 +83,7 @@
         return response;
     }
 
+    @Transactional(readOnly = true)
     @Override
     public EventTypeRespDto detail(Long id) {
         EventType eventType = eventTypeQueryService.detail(id);
@@ -91,11 +100,14 @@
 
     @Override
     public void setAbleStatus(Long id, String ableStatus) {
+        // Covered by the class-level transaction: if any step fails, the previous status is kept.
         eventTypeService.setAbleStatus(id, ableStatus);
     }
 
     @Override
     public void delete(Long id) {
+        // Covered by the class-level transaction: the delete takes effect as a whole or not at
+        // all.
         eventTypeService.delete(id);
     }
 
